The Koch line screen shows the segment count only as a bare number, such as 16384. Nothing on the screen tells the user that each stage multiplies the segments by four, which is the point of the curve. Let the user tap the count to switch it between the plain number and a power of four, such as 4^7, and tap again to switch back. The chosen form should hold while stages change. The screen should still open with the plain number, a count that is no power of four should stay a plain number, and the scale ratio should stay as it is.

Today the count reaches the screen in one place only. The getCount callback handed to kochCurveView.setStage puts the int into tv_count as "" + count, and nothing else happens to it. The value is not kept anywhere, and tv_count is just looked up by id in doMainLogic and has no behaviour there. So the user sees 1024, then 4096, then 16384, and has to work out alone that these are successive powers of four. For a screen that exists to show how a Koch curve grows, that is a gap in the screen's own subject.

The Koch construction replaces each segment with four, so a fully drawn stage n has 4^n segments. The power form states both the rule and the stage in three characters. I want it as an option rather than a replacement, because the plain number gives the better feeling for how quickly the curve explodes. A tap on the number itself is the lightest control, since it needs no new widget and no change to the layout, and the two forms mean the same thing, so whatever caption stands near the count should remain right.

A tap can come long after the callback has run, so the fragment has to remember the count. I add a lastCount field that getCount fills, and a countAsPower flag that the tap flips. Both getCount and the click listener then go through one method, showCount, which writes lastCount in the chosen form. Asking kochCurveView to set the stage again just to obtain the number would be the wrong route: it would probably restart the drawing, and a change of notation should not touch the curve at all.

The next question is where the exponent comes from. The callback sits inside the setStage call with realStage at hand, so printing "4^" + realStage looks tempting. I prefer to derive it from the count. The view decides what it reports, and it may well report intermediate values while it draws; a label built from the stage would then claim a total that the number does not support. Dividing the count by four until it no longer divides evenly gives the exponent, and a remainder of exactly 1 proves that the count really is a power of four. Anything else falls back to the plain number, so the label never says something false.

Two examples make the difference concrete. With a count of 16384, the present line writes "16384" whatever the user does. With the new code it is still "16384" at first; after a tap, seven divisions bring 16384 down to 1 and the text becomes "4^7", and a second tap brings "16384" back. With a count of 12, the present line writes "12", and the power form also gives "12", because one division leaves 3 and not 1.

The small values need a look as well. A count of 1, the single straight line, never enters the loop and already equals 1, so it reads "4^0", which is correct and fits the series. A count of 0 also skips the loop, is not 1, and is written as "0", just as the callback would write it now. An int loop is enough, because the count arrives as an int and only gets smaller.

There is also the time before any count has arrived. lastCount starts at 0, and a tap then would overwrite whatever text the layout gives tv_count with a "0" that nobody computed. The listener therefore does nothing while lastCount is below 1, and it does not flip the flag either, so the first count still shows as a number. getCount itself carries no such condition and always writes what it receives, as it does today.

The flag lives in the fragment, so the chosen form holds for every later stage change. ActivityForFractal puts a new KochLineFragment in place through the no-argument constructor, so a newly created screen starts with the plain number, and that call needs no change. I leave the choice unsaved, since it is a passing way of looking at a value and not a setting. tv_ration keeps its formatted value: writing it as a power would mean assuming what the view's ratio stands for. The class comment describes what the text views show, so it should mention the tap too.

A test should pin down the conversion first: 1 gives "4^0", 4 gives "4^1", 16384 gives "4^7", and 12 and 0 stay plain. On the screen it should check that the count opens as a plain number, that one tap changes the form and a second restores it, that a new count arriving in power form is written as a power, and that a tap before the first count leaves the text alone. It should also confirm that a tap does not change the ratio text.

@@ -3,7 +3,8 @@
  * segment count and the scale ratio. The layout is inflated once and kept in a field, and later
  * onCreateView calls on this fragment reuse it after detaching it from any previous parent. Each
  * stage change is capped at 7 and passed to KochCurveView.setStage with a callback that writes
- * both values into the text views.
+ * both values into the text views. Tapping the segment count switches it between the plain number
+ * and a power of four, and the chosen form holds for later stage changes.
  */
 package com.quarania.fingerttest.fragments.fractal.kochcurveline;
 
@@ -28,6 +29,11 @@
     private StageProgressView stageProgressView;
     private TextView tv_count, tv_ration;
 
+    // Last segment count reported by the curve view; 0 until the first one arrives.
+    private int lastCount = 0;
+    // True while the count is written as a power of four instead of a plain number.
+    private boolean countAsPower = false;
+
     public KochLineFragment() {
 
     }
@@ -51,6 +57,17 @@
 
     private void doMainLogic() {
         tv_count = (TextView) view.findViewById(R.id.tv_count);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a count there is nothing to rewrite, so the text is left alone.
+                if (lastCount < 1) {
+                    return;
+                }
+                countAsPower = !countAsPower;
+                showCount();
+            }
+        });
         tv_ration = (TextView) view.findViewById(R.id.tv_ration);
         stageProgressView = (StageProgressView) view.findViewById(R.id.stage_progress_view);
         kochCurveView = (KochCurveView) view.findViewById(R.id.kv_main);
@@ -66,7 +83,8 @@
                 kochCurveView.setStage(realStage, new CallBackForLineCount() {
                     @Override
                     public void getCount(int count) {
-                        tv_count.setText("" + count);
+                        lastCount = count;
+                        showCount();
                     }
 
                     @Override
@@ -87,4 +105,28 @@
             }
         });
     }
+
+    // Writes the last reported count in the form the user has chosen.
+    private void showCount() {
+        if (countAsPower) {
+            tv_count.setText(toPowerOfFour(lastCount));
+        } else {
+            tv_count.setText("" + lastCount);
+        }
+    }
+
+    // Every stage replaces each segment with four, so a full stage has 4^n segments. A count that
+    // is not a power of four is returned as the plain number.
+    private String toPowerOfFour(int count) {
+        int rest = count;
+        int exponent = 0;
+        while (rest >= 4 && rest % 4 == 0) {
+            rest /= 4;
+            exponent++;
+        }
+        if (rest == 1) {
+            return "4^" + exponent;
+        }
+        return "" + count;
+    }
 }
